When the phone's rotation from the reference frame is a half turn, or within rounding of one, a rotation-vector reading produces NaN values in both quaternion and phoneToRealityPose. Such readings should give a valid rotation, because callers use these values directly. Other readings should give the same values as today.

The conversion derives w from the square root of one plus the diagonal sum, then divides differences of opposite off-diagonal entries by 4w. That works while w is comfortably above zero. At a half turn the diagonal sum is -1, so w is zero and the opposite entries are equal, which makes x, y and z zero divided by zero. Rounding can also push the sum slightly below -1, and then the square root itself is NaN. Either way the bad numbers go into the Quaternion and the Pose, and ready is still set to true, so a caller has no sign that the reading is unusable.

Clamping the square root alone does not help, since the division by zero remains, and skipping the reading would leave a stale pose for as long as the phone stays in that position. The matrix still holds the full answer: when w is small, at least one of x, y and z is large, and the largest diagonal entry says which. I take the root for that component and derive the others from it, so the divisor stays well away from zero. I keep the clamp too, so that a slightly negative sum reaches the small-w case as zero instead of NaN. I could ask SensorManager for a quaternion directly, but that would replace the calculation for every reading, and I want ordinary ones untouched.

Take a half turn about the x axis, with diagonal 1, -1, -1 and zeros elsewhere. Today w is 0 and x, y and z are all NaN. With the fallback, s is 4, giving x = 1 and y = z = w = 0. A quarter turn about z has a diagonal sum of 1, so w and z are both about 0.707 before and after, because the fallback only applies below 0.01, roughly the last degree before a half turn.

One subtlety is that the fallback makes the largest component positive, so w can come out slightly negative, where the trace formula never gives a negative w. Negating all four components describes the same rotation, so tests should compare rotations, not raw signs. They should pin down half turns about each axis and about a diagonal axis, angles just either side of the threshold, a sum a hair below -1, and the identity.

@@ -47,7 +47,7 @@
       // Trace formula: w is half the square root of one plus the diagonal sum, and x, y and z are
       // differences of opposite off-diagonal entries divided by 4w; an identity matrix gives w = 1
       // and x = y = z = 0.
-      float w = (float) (Math.sqrt(RotationMatrixFromVector[0] + 1.0 + RotationMatrixFromVector[4] + RotationMatrixFromVector[8]) / 2.0);
+      float w = (float) (Math.sqrt(Math.max(0.0, RotationMatrixFromVector[0] + 1.0 + RotationMatrixFromVector[4] + RotationMatrixFromVector[8])) / 2.0);
       float x;
       float y;
       float z;
@@ -55,6 +55,30 @@
       x = (RotationMatrixFromVector[7] - RotationMatrixFromVector[5]) / s;
       y = (RotationMatrixFromVector[2] - RotationMatrixFromVector[6]) / s;
       z = (RotationMatrixFromVector[3] - RotationMatrixFromVector[1]) / s;
+      if (w < 0.01f) {
+        // Close to a half turn 4w is too small to divide by, so start from the largest of x, y
+        // and z instead, which is the one with the largest diagonal entry.
+        float[] m = RotationMatrixFromVector;
+        if (m[0] >= m[4] && m[0] >= m[8]) {
+          s = (float) (Math.sqrt(1.0 + m[0] - m[4] - m[8]) * 2.0);
+          x = s / 4.0f;
+          y = (m[1] + m[3]) / s;
+          z = (m[2] + m[6]) / s;
+          w = (m[7] - m[5]) / s;
+        } else if (m[4] >= m[8]) {
+          s = (float) (Math.sqrt(1.0 + m[4] - m[0] - m[8]) * 2.0);
+          x = (m[1] + m[3]) / s;
+          y = s / 4.0f;
+          z = (m[5] + m[7]) / s;
+          w = (m[2] - m[6]) / s;
+        } else {
+          s = (float) (Math.sqrt(1.0 + m[8] - m[0] - m[4]) * 2.0);
+          x = (m[2] + m[6]) / s;
+          y = (m[5] + m[7]) / s;
+          z = s / 4.0f;
+          w = (m[3] - m[1]) / s;
+        }
+      }
       quaternion = new Quaternion(x, y, z, w);
       // The pose holds the inverse of the sensor rotation.
       phoneToRealityPose = Pose.makeRotation(x, y, z, w).inverse();
